Chat-style time labels jump straight from 前天 to a plain month-and-day date. A message from earlier this week shows as, for example, "03月08日", which is harder to place than a weekday name. Timestamps three to six days old in the current year should show the weekday instead, such as 星期六, with the clock time added when the time is requested. Older timestamps keep their current format.

Today formatShowTime picks a label by how far the timestamp's date lies from now. It uses period plus time for today, 昨天 for one day of the year back and 前天 for two. Everything else in the same year falls into the "同一年" branch and prints DATE_FORMAT, "MM月dd日", with " " plus the period and time when showTime is true. So something from four days ago looks exactly like something from four months ago. In a chat list, the messages from the last few days are the ones a reader most wants to place by weekday.

I want one more branch between the 前天 branch and the same-year branch. It applies when both dates are in the same year and the day-of-year gap is from 3 to 6 inclusive. The label comes from a new table of weekday names indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 through Saturday as 7. The table starts with 星期日. I stop at 6 because a gap of 7 lands on the same weekday as today, and "星期三" would then be ambiguous. From 7 on, the existing month-and-day label stays. I keep the same-year condition, as the 昨天 and 前天 branches do, so the new branch measures distance the same way. I could compute the gap from raw milliseconds instead, but that would disagree with the calendar-day logic the neighbouring branches use. With showTime the time is added as formatTime(timeStamp, false), with no period word, which matches 昨天 and 前天.

Examples: say now is Wednesday 2014-03-12, day 71 of the year, and the timestamp is Saturday 2014-03-08 at 15:05, day 67, so the gap is 4. With showTime false the result is "03月08日" today and "星期六" after the change. With showTime true it is "03月08日 下午15:05" today and "星期六 15:05" after. A timestamp on 2014-03-05, gap 7, still gives "03月05日" either way.

Edge cases: future timestamps give a negative gap and still reach the same-year branch as before. Dates across a year end keep their present behaviour, because of the same-year condition. The history list calls with false and the message box with true, so both will show weekday labels for items three to six days old. That is the intended difference. The file header lists the formats by age, so it has to mention the weekday step or it becomes wrong.

A test should fix now and check gaps 2, 3, 6 and 7: 前天, a weekday name, a weekday name, and a month-and-day label. It should do this with showTime both on and off, and include a Sunday so the start of the table is checked.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into chat-style Chinese display strings, using the default time
  * zone and locale. formatShowTime compares the timestamp's date with now and picks a coarser
- * format the older it is: period plus time for today, 昨天 or 前天 for the two days before, month and
- * day within the year, and full date or year only beyond that. The showTime flag adds or drops the
+ * format the older it is: period plus time for today, 昨天 or 前天 for the two days before, the
+ * weekday name for three to six days back, month and day within the year, and full date or year
+ * only beyond that. The showTime flag adds or drops the
  * clock part in those older cases. formatTime supplies the HH:mm text and the optional period
  * word, and each call builds its own SimpleDateFormat.
  */
@@ -42,6 +43,10 @@
     public static final String DAY_YESTERDAY = "昨天";
 
     public static final String DAY_THE_DAY_BEFORE_YESTERDAY = "前天";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, Calendar.SUNDAY being 1.
+    public static final String[] DAY_OF_WEEK_NAMES = { "星期日", "星期一", "星期二",
+	    "星期三", "星期四", "星期五", "星期六" };
 
     public static String formatFullDateTime(long timeStamp) {
 	// 格式化时间正确的值
@@ -95,6 +100,22 @@
 	    } else {
 
 		result = DAY_THE_DAY_BEFORE_YESTERDAY;
+	    }
+
+	} else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)// 同一年
+		&& now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) >= 3
+		&& now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR) <= 6) {// 一周之内
+
+	    // Stops at six days back so the weekday name never matches today's.
+	    String weekDay = DAY_OF_WEEK_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1];
+
+	    if (showTime) {
+
+		result = weekDay + " " + formatTime(timeStamp, false);
+
+	    } else {
+
+		result = weekDay;
 	    }
 
 	} else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {// 同一年的时间
